Someone about to move money between their USD and USDT balances cannot learn from the wallet view model what the transfer will cost. The fee and the amount that arrives are worked out only once the transfer is under way. Let a screen obtain both figures for an entered amount beforehand, with no figures below the $50 minimum. They must always match what a transfer applies, and transfers themselves must behave as they do today.

The pricing rule sits inside performTransfer as two local values: fee is one percent of the amount plus a flat 1.00, and netAmount is the amount minus that fee. Nothing hands them out before the transfer starts, since the method's only channel back to its caller is onResult, which carries a Boolean and a String, and the history entry that spells them out is written after the balances commit. A screen that wants to show the cost next to the amount field has to repeat the formula, and that copy goes wrong without any warning the day the fee changes.

I want one place that prices a transfer, used both by the screen and by performTransfer. A public quoteTransfer that takes the amount and returns fee and netAmount together does this. Putting the figures into the success message would be too late, because the money has moved by then. Keeping a quote in uiState would mean feeding every keystroke through the state flow for something that is a plain calculation on one number. The direction is not a parameter, since the formula is the same whichever balance is the source.

The minimum belongs to the same rule, so it moves along with the formula. Below 50.0 the quote is null instead of a pair of numbers: an amount of 0.50 would otherwise show a fee of 1.005 and a negative net, which is meaningless for a transfer that is going to be refused. performTransfer then treats a null quote exactly as it treats a low amount now, calling onResult with false and the same minimum message. The signed-in check stays ahead of it, so the order of the two refusals is unchanged. The quote itself needs no user, because it reads nothing but its argument.

With 100.00, performTransfer today computes a fee of 2.00 and a net of 98.00, and a caller has no way to ask for them. Afterwards quoteTransfer(100.00) gives those same two values and the transfer uses them. At exactly 50.00 the comparison is strict, so the amount is accepted both before and after, with a fee of 1.50 and a net of 48.50. At 49.99 the transfer is refused with the same text as now, and the quote is null.

The transfer screen already calls performTransfer with an amount, a direction and a callback, and that signature does not move, so it keeps compiling and gets the same results. Showing the quote there is a separate step. Tests should pin 100.00, the 50.00 boundary and a null just under it, comparing with a small tolerance because these are unrounded doubles. I leave rounding alone, since rounding only the preview would make it disagree with what the transfer applies; a screen can format the figures for display.

@@ -70,6 +70,27 @@
 
     fun toggleBalanceVisibility() { _uiState.update { it.copy(isBalanceVisible = !it.isBalanceVisible) } }
 
+    /** The cost of a transfer: [fee] is kept back, [netAmount] reaches the other balance. */
+    data class TransferQuote(
+        val fee: Double,
+        val netAmount: Double
+    )
+
+    /**
+     * Prices a transfer of [amount] without moving any money, so that a screen can show the cost
+     * before the user confirms. The result is the same in both directions. Returns null when
+     * [amount] is below the minimum that performTransfer accepts.
+     */
+    fun quoteTransfer(amount: Double): TransferQuote? {
+        if (amount < 50.0) return null
+
+        // The fee is 1% plus a flat 1.00. For example, an amount of 100.00 gives a fee of 2.00 and
+        // a net of 98.00: the full 100.00 leaves the source balance and only 98.00 reaches the
+        // other one.
+        val fee = (amount * 0.01) + 1.00
+        return TransferQuote(fee = fee, netAmount = amount - fee)
+    }
+
     fun performTransfer(
         amount: Double,
         isUsdToUsdt: Boolean,
@@ -78,13 +99,12 @@
         // If no user is signed in, the method returns without ever calling onResult.
         val uid = auth.currentUser?.uid ?: return
 
-        if (amount < 50.0) { onResult(false, "الحد الأدنى للتحويل هو $50.00"); return }
-
-        // The fee is 1% plus a flat 1.00. For example, an amount of 100.00 gives a fee of 2.00 and
-        // a net of 98.00: the full 100.00 leaves the source balance and only 98.00 reaches the
-        // other one.
-        val fee = (amount * 0.01) + 1.00
-        val netAmount = amount - fee
+        // The same quote the screen can show, so the preview and the transfer always agree.
+        val quote = quoteTransfer(amount)
+        if (quote == null) { onResult(false, "الحد الأدنى للتحويل هو $50.00"); return }
+
+        val fee = quote.fee
+        val netAmount = quote.netAmount
 
         val dbRef = FirebaseDatabase.getInstance().getReference("users/$uid")
 
